In OblaVoInjector, every dependency taken from the app component repeats the same null check and component field access in full. This happens eleven times for seven different dependencies, so the part that differs, which dependency is being read, sits at the far end of each line. The check can also be forgotten when a new dependency is wired in. Please state the rule for reading from the app component once and have every read follow it. Results, exceptions, the order of reads and the existing public methods must stay as they are, with nothing cached.

Everything this class takes from the app component is fetched with the same expression: a Preconditions.checkNotNullFromComponent call wrapped around a call on this.appComponent. I count eleven such expressions. tracker, config, lockCodeRepository and overviewRepository are read once each, getAnalyticsManager and userRepository twice, and pushNotificationsRepository three times. Only the accessor name carries information. The rest is a rule about null results that is copied out again at each site.

The cost is mostly in reading and extending the class. In provideTracker, provideTracking and provideHelperTracker the interesting facts are which use case is built and that all three sit on the push repository, yet most of each line is the check. The copying also leaves a gap: somebody who adds a dependency and passes this.appComponent.something() directly gets code that compiles and lets a null travel into a constructor. Nothing in the class marks the check as mandatory apart from the comment on the field.

My plan is a private generic method, fromComponent, that receives the accessor, applies it to this.appComponent and passes the result through checkNotNullFromComponent. A site then says fromComponent(AppComponent::userRepository), which is exactly the part that varies. Passing the accessor, not the value it returned, matters here. A helper that took the value would only shorten the name of the check, and each caller would still have to reach into the component field itself.

The obvious alternative is one private method per dependency, such as one for the push repository and one for the user repository. That would remove the repeated reads of those two, but it does nothing for the four dependencies that are read only once, and the check would still be written out seven times. It would also require naming the repository types, which these methods do not mention today. The generic method lets the compiler infer the type from the accessor and from the parameter it is handed to.

For the accessor parameter I could use java.util.function.Function. This class injects an activity, and that package only reached the Android platform with API level 24, so on older devices it depends on library desugaring being switched on. I do not want a tidy-up to carry that risk. A tiny private interface, ComponentAccessor, with a single read method, costs three lines of code and works with method references just as well. It needs no import either.

Take a component whose pushNotificationsRepository() returns some object r. Today provideTracker evaluates the accessor, the check hands r back, and the result is a GetPushNotificationsUseCase around r. Afterwards, fromComponent calls read with the component, the method reference invokes the same accessor, the check hands r back, and the same constructor receives r. provideTracking and provideHelperTracker behave likewise with their own use case types, and each still makes its own request to the component.

Now take a component whose userRepository() returns null. Today provideRouter throws the NullPointerException raised by checkNotNullFromComponent before KeepPelviNorAliveUseCase is constructed. With the helper, the null comes back from read, goes into the same Preconditions method, and the same exception is thrown at the same point. Only the stack trace gains frames. If the component reference itself were null, the present code fails with a NullPointerException on the call, and an unbound method reference applied to a null receiver does so too.

Evaluation order deserves care in provideCoordinator, where the navigator is provided first, the analytics manager is read next and the use cases follow. I replace the argument in place and do not lift it into a local variable, so that sequence is unchanged. The method reference does nothing when it is created. The accessor runs inside fromComponent, which is evaluated where the old expression stood. In injectMembers the tracker is still read and injected before the config.

I deliberately keep no state in the helper. It would be tempting to remember a repository once it has been fetched, since pushNotificationsRepository is used by three methods, but that would change how often the component is asked and which instance a caller receives if the component returns a new one each time. The comment on the new method says that nothing is kept, so that a later reader does not take the single read point for a cache.

The provide methods are public, and I leave their names, signatures and return types alone even where the names say little about what they return. OblaVoActivity starts from OblaVoInjector.builder(), which this work does not touch, so that call keeps compiling and behaving as it does now. Both new members are private, so nothing outside the class can come to depend on them.

One comment has to move with the code. The note on the appComponent field says a null result throws through checkNotNullFromComponent. That remains true indirectly, but it should now point at fromComponent, because that is the route a maintainer is meant to use for the next dependency. Two assumptions remain to be confirmed by compiling: that the module's source level accepts method references, which is probably the case, and that none of the seven accessors is overloaded in a way that confuses type inference.

A test would pin this down with a fake component that counts calls and can return null for a chosen accessor. Two calls to provideRouter should produce two userRepository requests and two separate use cases, which guards against accidental caching. With each of the seven accessors returning null in turn, the provide method or injection step that needs it should throw a NullPointerException. Checking every accessor separately is worthwhile because the main hazard in this kind of rewrite is pasting the wrong method reference, and where two accessors have compatible types the compiler would not notice.

@@ -40,8 +40,8 @@
 
 public final class OblaVoInjector implements OblaVoInjector2 {
     /**
-     * Read on every provide call. A null result throws a NullPointerException through
-     * checkNotNullFromComponent.
+     * Source of the app-wide dependencies. Read it only through fromComponent, which throws a
+     * NullPointerException for a null result.
      */
     public final AppComponent appComponent;
     public final AppModule networkModule;
@@ -75,8 +75,8 @@
         // The storage slot receives the PermissionsPresenter from provideCallback, which builds a
         // new PermissionsChecker on each call.
         BaseNoBarActivityMembersInjector.injectStorage(instance, provideCallback());
-        BaseNoBarActivityMembersInjector.injectTracker(instance, Preconditions.checkNotNullFromComponent(this.appComponent.tracker()));
-        BaseNoBarActivityMembersInjector.injectConfig(instance, Preconditions.checkNotNullFromComponent(this.appComponent.config()));
+        BaseNoBarActivityMembersInjector.injectTracker(instance, fromComponent(AppComponent::tracker));
+        BaseNoBarActivityMembersInjector.injectConfig(instance, fromComponent(AppComponent::config));
         // The session slot receives the lock-code operations from provideFlow.
         BaseNoBarActivityMembersInjector.injectSession(instance, provideFlow());
         // Building the presenter reads getAnalyticsManager a second time, through provideAnalytics
@@ -86,15 +86,32 @@
     }
 
     /**
+     * One dependency exposed by the app component, named by its accessor. Declared here because
+     * java.util.function.Function is missing from Android versions below API level 24.
+     */
+    private interface ComponentAccessor<T> {
+        T read(AppComponent component);
+    }
+
+    /**
+     * The only place in this class that reads from appComponent. The accessor runs once per call
+     * and nothing is kept, so callers get whatever the component returns at that moment. A null
+     * result throws the NullPointerException of checkNotNullFromComponent.
+     */
+    private <T> T fromComponent(ComponentAccessor<T> accessor) {
+        return Preconditions.checkNotNullFromComponent(accessor.read(this.appComponent));
+    }
+
+    /**
      * Wraps the app's analytics manager. It feeds AmplitudeOblaVoTracker, the only analytics object
      * the screen presenter receives.
      */
     public final AmplitudeTracker provideHelper() {
-        return new AmplitudeTracker(Preconditions.checkNotNullFromComponent(this.appComponent.getAnalyticsManager()));
+        return new AmplitudeTracker(fromComponent(AppComponent::getAnalyticsManager));
     }
 
     public final KeepPelviNorAliveUseCase provideRouter() {
-        return new KeepPelviNorAliveUseCase(Preconditions.checkNotNullFromComponent(this.appComponent.userRepository()));
+        return new KeepPelviNorAliveUseCase(fromComponent(AppComponent::userRepository));
     }
 
     public final BaseActivityPresenter provideCoordinator() {
@@ -105,14 +122,14 @@
         // provideTracker and provideHelperTracker.
         return TrackerFactory.provide(this.helpComponent,
                 NavigatorFactory.provide(this.helpComponent),
-                Preconditions.checkNotNullFromComponent(this.appComponent.getAnalyticsManager()),
+                fromComponent(AppComponent::getAnalyticsManager),
                 provideTracking(), provideUvTracker(),
                 provideRouter(), provideNavigation(),
                 provideTracker(), provideHelperTracker());
     }
 
     public final LockCodeOperations provideFlow() {
-        return ActionFactory.provide(this.helpComponent, Preconditions.checkNotNullFromComponent(this.appComponent.lockCodeRepository()));
+        return ActionFactory.provide(this.helpComponent, fromComponent(AppComponent::lockCodeRepository));
     }
 
     public final PermissionsChecker provideInject() {
@@ -120,7 +137,7 @@
     }
 
     public final SetHasToShowAppRaterUseCase provideRepository() {
-        return new SetHasToShowAppRaterUseCase(Preconditions.checkNotNullFromComponent(this.appComponent.userRepository()));
+        return new SetHasToShowAppRaterUseCase(fromComponent(AppComponent::userRepository));
     }
 
     public final PermissionsPresenter provideCallback() {
@@ -136,19 +153,19 @@
     }
 
     public final GetPushNotificationsUseCase provideTracker() {
-        return new GetPushNotificationsUseCase(Preconditions.checkNotNullFromComponent(this.appComponent.pushNotificationsRepository()));
+        return new GetPushNotificationsUseCase(fromComponent(AppComponent::pushNotificationsRepository));
     }
 
     public final UpdatePushNotificationStatusUseCase provideTracking() {
-        return new UpdatePushNotificationStatusUseCase(Preconditions.checkNotNullFromComponent(this.appComponent.pushNotificationsRepository()));
+        return new UpdatePushNotificationStatusUseCase(fromComponent(AppComponent::pushNotificationsRepository));
     }
 
     public final OverviewPositionUseCase provideUvTracker() {
-        return new OverviewPositionUseCase(Preconditions.checkNotNullFromComponent(this.appComponent.overviewRepository()));
+        return new OverviewPositionUseCase(fromComponent(AppComponent::overviewRepository));
     }
 
     public final GetPushStatusUseCase provideHelperTracker() {
-        return new GetPushStatusUseCase(Preconditions.checkNotNullFromComponent(this.appComponent.pushNotificationsRepository()));
+        return new GetPushStatusUseCase(fromComponent(AppComponent::pushNotificationsRepository));
     }
 
     public final ScoreHelpPresenter provideOblaVoPresenter() {
